The leave-post form's tests only follow a user who confirms every picker. Nothing checks what the form does when a store, receiver, channel or time picker is left without confirming, though people do that often. We want that covered. A new plan must still ask for a store after its store picker is left. An existing plan must keep its rows and its disabled commit key. A filled-in form must still save the choices already made. The tests must not depend on the order they run in, and every present check stays.

The helper that drives the form's pickers is written around one path. Its comment says the lambda must end by confirming in the picker, and the time helper always answers with RESULT_OK and a "time_name" extra. So every answer the form gets in these tests is meant to be a good one. A user who opens a picker, looks around and goes back produces a different answer, RESULT_CANCELED and normally no intent, and no case asks what the form does with it.

That answer is worth pinning down because it is an easy one to mishandle. A form that reads the returned intent without looking at the result code would fail on a null intent, and one that clears a row before reading the answer would lose a choice already made. I don't claim the form does either; the point is that these tests would stay green if it did. The outcome I want is plain: an unconfirmed picker changes nothing.

The pick helper already has most of what I need. It builds the screen from the started intent, lets the lambda act, requires the screen to be finishing, and hands the screen's own result code and intent to the form. If the lambda finishes the screen instead of confirming, the same code delivers a cancelled answer. So I build backOut on top of pick rather than writing a second copy of that sequence. Only the comment in pick becomes false, since leaving is now a legitimate way for the lambda to end, and I reword it.

In backOut I assert that the picker is not finishing after the lambda has acted and before I close it. Without that, a lambda that confirmed by accident would send RESULT_OK through a helper whose name promises the opposite, and the failure would appear later and look like a fault in the form. I close the screen with finish() rather than the platform's back callback. On recent platform versions back on a root activity goes through the task manager, and a picker built alone in Robolectric probably counts as root. The cost is that any back handling a picker has of its own is not exercised; these cases are about the form's side.

The time picker needs separate treatment because no activity is built for it; the test checks the action string and makes up the answer. I split the method so that answerTimes takes the result code and the intent, while pickTimes keeps its signature and passes RESULT_OK with the "time_name" extra. For pickTimes(activity, "08:00-12:00") the form receives exactly what it receives today, RESULT_OK and time_name "08:00-12:00". With RESULT_CANCELED and null, which the present method has no way to express, the form receives the answer of a picker that was left.

The first new case starts from an empty form. It notes what the store row shows, opens the store picker, waits for the three stores, clicks the one at position 0 and leaves. The row must read as it did before. Then it sets the times to 08:00-12:00 and commits, expecting the leavepost_choose_store_null toast and a form that is still open. Clicking a store before leaving matters: a picker that is opened and closed untouched would not show whether an unconfirmed choice leaks into the form.

The second new case opens plan 1 for Harbour Street, chooses Entrance in the channel picker, leaves, and also leaves the time picker. The form's whole text must equal what it was after loading, and the commit key must still be disabled. I compare the whole text because it takes in every row at once, the time row included, without my needing a separate view id for each. When it fails, the message shows the part where the two texts differ, so what moved can be read from it.

Order is the trap in that case. The editing test adds Entrance to plan 1, and the class shares one server, so the channel row may read "Cashier" or contain "Cashier" together with "Entrance" depending on which test runs first. Waiting for equality with "Cashier" would hang in the second order. I wait until the row contains "Cashier" and the receiver row contains "Store Clerk", and take the loaded text as the baseline. If Entrance is already chosen, the click takes it off instead of adding it, which is just as good an unconfirmed change.

Neither new case creates a plan, and that is deliberate. The two-store test relies on its plans getting ids 2 and 3, so a saved plan elsewhere would shift them whenever it ran first. The question of what gets saved after leaving a picker therefore belongs inside the two-store test itself. Once its rows are filled, I reopen the store, receiver, time and channel pickers, leave each, and require the same text. The commit that follows then works from a form that has been through all four cancelled answers.

In that place the pickers are left untouched, with an empty lambda. Intents in this harness are passed by reference, so if the form hands a picker its own list, a click there could alter the form's data in a way a device probably would not allow. With a commit coming next, that would blur the result. In the plan 1 case I do click, because nothing is saved afterwards; should the commit key turn out enabled there, that sharing is the first thing to check.

Choosing Entrance now happens in two tests, and it involves a layout pass inside the wait before the row can be found. I move it into chooseChannel, which takes the channel's name, and use it in the editing test as well. That test still clicks the parent of the "Entrance" text and still confirms with the same key, so what it proves is unchanged. The two-store test picks two channels after a single wait, and I leave it alone.

Finally, the opening comment counts three cases and says each checks both the rows and what the manager reads back. With two cases that save nothing, both statements would mislead, so I state five cases and limit the read-back to those where a plan is saved. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Exercises LeavePostCreateActivity in three cases: creating a plan for two stores, committing
- * without a store, and editing an existing plan. Each case checks both the form's rows and what
+ * Exercises LeavePostCreateActivity in five cases: creating a plan for two stores, committing
+ * without a store, editing an existing plan, and leaving the pickers of a new and of an existing
+ * plan unconfirmed. The cases check the form's rows and, where a plan is saved, what
  * CLeavePostManager reads back. open signs the demo user in and initialises the store and
  * permission managers before every activity it builds. pick builds the picker from the intent the
  * form started, lets a lambda act in it, then hands the picker's result code and intent back to
@@ -112,22 +113,48 @@
         assertEquals(picker.getName(), started.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(picker, started).setup().get();
         act.accept(screen);
-        // The lambda must end by confirming in the picker; a picker left open fails here, before
-        // any result goes back.
+        // The lambda must end by confirming in the picker or by leaving it (see backOut); a picker
+        // left open fails here, before any result goes back.
         assertTrue(screen.isFinishing());
         // The result code and intent the picker set are delivered to the form as its activity
         // result.
         shadowOf(activity).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Opens the picker as pick does, but leaves it with what act chose in it unconfirmed. */
+    private static void backOut(Activity activity, Class<? extends Activity> picker, Consumer<Activity> act) {
+        pick(activity, picker, chooser -> {
+            act.accept(chooser);
+            // A lambda that confirms belongs to pick.
+            assertFalse(chooser.isFinishing());
+            // With no result set, pick hands back RESULT_CANCELED and no intent.
+            chooser.finish();
+        });
+    }
+
+    /** Clicks a channel in the channel picker once it is listed. */
+    private static void chooseChannel(Activity chooser, String name) {
+        View root = chooser.getWindow().getDecorView();
+        StandIn.await(() -> {
+            Screen.layout(chooser);
+            return withText(root, name) != null;
+        });
+        ((View) withText(root, name).getParent()).performClick();
+    }
+
     /** The time picker's answer: the chosen ranges, joined by commas. */
     private static void pickTimes(Activity activity, String times) {
+        answerTimes(activity, Activity.RESULT_OK, new Intent().putExtra("time_name", times));
+    }
+
+    /** Any answer of the time picker: RESULT_CANCELED and null when it is left unconfirmed. */
+    private static void answerTimes(Activity activity, int resultCode, Intent answer) {
         Screen.press(activity, activity.getString(R.string.leavepost_time));
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The time screen is started by an action string, so only the action is checked and no
-        // activity is built; the ranges come back as the "time_name" extra with RESULT_OK.
+        // activity is built; the caller says what comes back.
         assertEquals("com.dramerio.view.activity.action.LeavePostCreateTimeActivity", started.getAction());
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("time_name", times));
+        shadowOf(activity).receiveResult(started, resultCode, answer);
     }
 
     /** The value a row of the form shows (its last text). */
@@ -237,6 +264,18 @@
         });
         // The row shows the chosen channels joined by a comma, in the order they were clicked.
         assertTrue(value(activity, R.id.createPosition).contains("Sales floor,Storeroom"));
+
+        // Every picker is opened again and left: the form keeps its choices, and the plans saved
+        // below are made from them.
+        String filled = Screen.text(activity);
+        Screen.press(activity, activity.getString(R.string.leavepost_store));
+        backOut(activity, CommChooseStoreActivity.class, chooser -> { });
+        Screen.press(activity, activity.getString(R.string.leavepost_receiver));
+        backOut(activity, GetAllReceivePeopleActivity.class, chooser -> { });
+        answerTimes(activity, Activity.RESULT_CANCELED, null);
+        Screen.press(activity, activity.getString(R.string.leavepost_position));
+        backOut(activity, CommChoosePostionActivity.class, chooser -> { });
+        assertEquals(filled, Screen.text(activity));
 
         activity.findViewById(R.id.createCommit).performClick();
         // A successful commit finishes the form with RESULT_OK.
@@ -278,6 +317,38 @@
     }
 
     @Test
+    public void leavingTheStorePickerOfANewPlanChoosesNoStore() {
+        LeavePostCreateActivity activity = open(new Intent());
+        String unset = value(activity, R.id.createStore);
+        Screen.press(activity, activity.getString(R.string.leavepost_store));
+        backOut(activity, CommChooseStoreActivity.class, chooser -> {
+            ListView stores = Screen.all(chooser.getWindow().getDecorView(), ListView.class).get(0);
+            StandIn.await(() -> stores.getAdapter().getCount() == 3);
+            stores.performItemClick(null, 0, 0);
+        });
+        assertEquals(unset, value(activity, R.id.createStore));
+        pickTimes(activity, "08:00-12:00");
+        activity.findViewById(R.id.createCommit).performClick();
+        assertEquals(activity.getString(R.string.leavepost_choose_store_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingThePickersOfAPlanChangesNothing() {
+        LeavePostCreateActivity activity = open(new Intent().putExtra("plan_id", "1").putExtra("store_id", "11")
+                .putExtra("store_name", "Harbour Street").putExtra("time_name", "08:00-12:00,14:00-18:00"));
+        // The server is shared by the class: the editing test may have added Entrance already.
+        StandIn.await(() -> value(activity, R.id.createPosition).contains("Cashier")
+                && value(activity, R.id.createReceiver).contains("Store Clerk"));
+        String loaded = Screen.text(activity);
+        Screen.press(activity, activity.getString(R.string.leavepost_position));
+        backOut(activity, CommChoosePostionActivity.class, chooser -> chooseChannel(chooser, "Entrance"));
+        answerTimes(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(loaded, Screen.text(activity));
+        assertFalse(activity.findViewById(R.id.createCommit).isEnabled());
+    }
+
+    @Test
     public void editingAPlanLoadsItAndSavesAnotherChannel() {
         Intent intent = new Intent().putExtra("plan_id", "1").putExtra("store_id", "11")
                 .putExtra("store_name", "Harbour Street").putExtra("time_name", "08:00-12:00,14:00-18:00");
@@ -295,11 +366,7 @@
         Screen.press(activity, activity.getString(R.string.leavepost_position));
         pick(activity, CommChoosePostionActivity.class, chooser -> {
             View root = chooser.getWindow().getDecorView();
-            StandIn.await(() -> {
-                Screen.layout(chooser);
-                return withText(root, "Entrance") != null;
-            });
-            ((View) withText(root, "Entrance").getParent()).performClick();
+            chooseChannel(chooser, "Entrance");
             // Confirms with Entrance added to the plan's channel.
             withText(root, chooser.getString(R.string.sure_thridpart)).performClick();
         });
